The login screen tests cover only one incomplete entry: an account with no password. Nothing checks a missing account or a completely blank form, and the password case never confirms that nobody ends up logged in. Cover these entries as refused, and check that a user who then completes the form on the same screen can still log in, so a regression there is caught.

The present test for incomplete input types an account with an empty password, expects the password tip as the latest toast, and then checks that the confirm button is enabled and the screen is not finishing. That is a fair description of a refusal, but it covers only one of the three ways to leave a field blank. It also says nothing about the login state, so a screen that stayed open yet stored a user would still satisfy it.

What a refusal means is the same for every incomplete entry: the screen stays open, the confirm button can be pressed again, and UserHelper reports no login. I want that stated once, in a small helper beside the one that types into the form, so the password case and the new cases cannot drift apart. The password case keeps its exact toast check, because that text is specific to it, and it gains the login check through the helper. Repeating three assertions in each test would also work, but it makes it easy to forget one of them, and the login check is missing from the password case now.

Take two inputs. With the known account and an empty password, the present lines check the tip, the button and the finishing state; the new lines check all of those and also that isLogin is false. With an empty account and the password 888888, the present lines have no case at all, so a screen that accepted it would go unnoticed here; the new lines require the same three conditions. The blank form gets its own case, since neither single-field case shows what happens when both are missing.

A refusal is only useful if the user can recover from it. One further test therefore stays on a single screen: it leaves out the account, then leaves out the password, then fills in both. After each of the first two attempts the refusal conditions must hold, and the last one must finish the screen within the wait and leave the token tk-wangwu-0003. This catches a screen that looks enabled after a refusal but no longer submits, which an enabled button alone does not prove.

I leave the wording for a missing account unasserted. The password tip is the only message these lines tie to a particular field, and which one the screen prefers when both are blank still has to be checked. The refusal checks also run straight after the click, so they pin the immediate state of the screen and do not prove by themselves that no request is sent. The login check relies on each test starting logged out, which the setup probably ensures. Only tests change, and no existing check is dropped.

@@ -60,6 +60,13 @@
         MeTestSupport.click(login.findViewById(R.id.btn_confirm));
     }
 
+    /** An incomplete entry was refused: the screen stays open and usable, and nobody is logged in. */
+    private void assertRefused(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(main).isLogin());
+    }
+
     @After
     public void tearDown() {
         MeTestSupport.finish();
@@ -93,8 +100,34 @@
         LoginActivity login = openLogin();
         type(login, "wangwu", "");
         assertEquals(login.getString(R.string.password_limit_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedByTheScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "", "888888");
+        assertRefused(login);
+    }
+
+    @Test
+    public void blankFormIsRefusedByTheScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "", "");
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusedEntryCanBeCompletedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "", "888888");
+        assertRefused(login);
+        type(login, "wangwu", "");
+        assertRefused(login);
+
+        type(login, "wangwu", "888888");
+        assertTrue(MeTestSupport.waitFor(login::isFinishing, 20));
+        assertEquals("tk-wangwu-0003", UserHelper.getInstance(main).getToken());
     }
 
     /** Clicks the row of the Me tab and returns the intent it started, for a screen of the expected class. */
